The charity ranking loses its place when paging does not go smoothly. A load-more whose answer cannot be read skips that page for good. A failed refresh makes the next load-more repeat rows already on screen. A late load-more answer can replace the refreshed top of the ranking.

The list should always continue from the last page really shown, and add nobody already listed when loading more. Only the newest request should affect the screen, messages included. Loading more while a request is running should send nothing. A refresh that returns no rows should empty the list.

The trouble comes from two fields, page and action, that describe two things at once: what the list shows and what has just been asked for. onLoadMore raises page before the request goes out, and onRefresh sets it to 0 before anything has come back. From that moment until the answer arrives, page is a hope and not a fact, and every way an answer can go wrong needs its own repair.

Only some of those repairs exist. The failure callbacks step page back when action is loadmore. The success path has no such step, although it can end early too: after the toast "数据返回或解析异常" setData simply returns. Say page 0 is on screen with 20 rows and the user loads more. page becomes 1, the body cannot be parsed, and page stays 1. The next load-more asks for page 2, so the rows of page 1 never appear unless the user refreshes.

The refresh case is wrong in the other direction. Suppose pages 0 to 3 are shown, 80 rows in all, and a refresh fails. onRefresh has already set page to 0, the failure callback leaves it there because action is refresh, and the 80 rows are still in list. The next load-more asks for page 1 and adds those 20 people a second time below row 80. The very first request has a cousin of this: if it fails, page is still 0, the next load-more asks for page 1, and the ranking opens without its first page.

The third problem is order. setData reads action when the answer arrives, not when the request was sent. If a load-more is on its way and the user pulls to refresh, action turns to refresh, and the late load-more body is then treated as a refresh: it clears list and puts its own rows there. Should the refresh answer come first, the user ends up looking at a later page where the top of the ranking ought to be.

I could patch each case by itself, with another step back after the parse toast and a saved old page for a failed refresh. That keeps the weak idea and leaves the ordering problem alone, since two running requests would still share one action. I prefer to change what page means: it becomes the number of the last page whose rows are in list, and it is set at the moment those rows go in. A failure or an unreadable body then has nothing to undo.

That meaning needs a value for a list that holds no page, and -1 fits because the page to ask for next is always page + 1. After a failed first request, load-more asks for page 0, which is right. In the 20-row example page stays 0 after the unreadable answer, and the next load-more asks for page 1 again. In the 80-row example page stays 3 through the failed refresh and the next load-more asks for page 4.

The page number then has to travel with the request. requestRank takes it as a parameter and the callback passes it on to setData, so the answer knows which page it belongs to whatever has happened in between. With that in hand action and its two constants are no longer needed: page 0 starts the ranking over and any other page extends it. A load-more that asks for page 0 over an empty list gives the same result either way.

For the ordering I number the requests and let only the newest one act. A single helper compares the number, stops both indicators and says whether the answer still counts, which also replaces the pair of stop calls now repeated in all three callbacks. An older answer touches neither the rows, the header, the indicators nor the messages. Dropping the message of a superseded failure is deliberate: the user has moved on, and a lasting fault will probably hit the newer request as well. I compare numbers instead of cancelling because nothing in these lines offers a way to cancel a posted request.

A refresh may overtake anything, but a load-more should not overtake a refresh, because that would throw away the fresh first page. So onLoadMore returns at once while a request is running. Its indicator may keep turning for a moment, and the running request stops it, since the helper stops both. The flag is raised before post is called, so a callback that fires straight away still leaves it lowered. This relies on every post ending in one of the three callbacks, which the present code relies on too for its indicators. If one never came back, a refresh would still go out.

Even with correct page numbers, a ranking moves between two requests. Somebody at place 20 when page 0 was read may be at place 21 when page 1 is read, and would then appear twice. When rows are added I skip those whose rank_user_id is already in list; setPraise probably relies on the same id to match rows. I keep the earlier row and do not swap in the newer one, so nothing shifts under the user's finger. The ids are gathered before the page is added, so a single page goes in just as the server sent it, and page 0 is never filtered because list is empty by then. The test for a last page must look at the size of the answer and not at how many rows were kept, or a full page with one repeated person would switch load-more off.

An empty refresh also needs a decision. At present the branch for no rows shows tv_content and turns load-more off, but leaves the old rows in list, so the hint and outdated rows can stand together. Since page 0 now means starting over, list is cleared whether or not rows follow, and page goes back to -1. An empty later page leaves both list and page alone and only turns load-more off. The hint still depends on the page the response reports, as it does now.

I also split setData at the point where the header ends and the rows begin. The paging rules are the delicate part, and they read better in a method of their own than below a long run of colour spans. The order stays the same, header first and rows second, and the header statements themselves do not change. The adapter keeps the same list instance, because the rows are still cleared and added in place.

Nothing changes for the host. RankActivity creates the fragment with its empty constructor, and everything I alter is private, a protected override or one of the list callbacks, with its signature intact. When the view is built again, initView resets page to the empty value and initData sends a new request, so an answer still on its way for the earlier view counts as old and is ignored.

A test should hold answers back and release them in a chosen order. It should pin down that an unreadable answer to page 1 is followed by another request for page 1, that a failed refresh after page 3 is followed by page 4, and that a load-more answer released after a newer refresh answer leaves the rows untouched. It should also check that load-more during a running refresh posts nothing, that a page of 20 with one known person adds 19 rows and keeps load-more on, and that an empty refresh leaves an empty list with the hint showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged charity ranking in a pull-to-refresh list, with a header card built from the
  * response's own sponsor entry (avatar, rank, praise count, donated amount) that can be opened,
- * praised or shared. onCreateView builds the views and then asks for page 0. onRefresh and
- * onLoadMore set page and action before calling requestRank. Its success callback hands the body
- * to setData, which reads action to decide whether the rows replace or extend list. Tapping praise
+ * praised or shared. onCreateView builds the views and then asks for page 0. onRefresh asks for
+ * page 0 again, and onLoadMore asks for the page after the last one shown. Every request carries
+ * its own page number, and only the newest request may touch the screen. Its success callback
+ * hands the body to setData, which fills the header and then the rows: page 0 starts list over,
+ * later pages extend it, and page moves on only when rows have really gone in. Tapping praise
  * calls lovePraise, whose result goes through setPraise and updates both the header and any
  * matching list rows.
  */
@@ -53,7 +55,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentLove extends BaseFragment implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -82,17 +86,26 @@
 	private List<Sponsor> list = null;
 	private RankAdapter adapter = null;
 	/**
-	 * Zero-based page number sent with each request; onLoadMore raises it before requesting and
-	 * the failure callbacks lower it again.
-	 */
-	private int page = 0;// 当前页
-	/**
-	 * Holds either refresh or loadmore; setData reads it to replace or append rows, and the
-	 * failure callbacks read it to decide whether to roll page back.
-	 */
-	private int action = 1000;// 下拉分页的标记
-	private final int refresh = 1000;
-	private final int loadmore = 1001;
+	 * Rows asked for per page; an answer with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Value of page while list holds no page at all, so that page + 1 is the first page.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Zero-based number of the last page whose rows are in list. It changes only together with
+	 * list, never when a request is merely sent, so a failed request has nothing to undo.
+	 */
+	private int page = NO_PAGE;// 当前页
+	/**
+	 * Number of the newest ranking request; answers to older requests are ignored.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True from sending the newest ranking request until its answer arrives.
+	 */
+	private boolean loading = false;
 	private int top_love = 1;
 	FrameLayout fl_holder;// 有网络时显示,无网络时隐藏
 
@@ -122,8 +135,7 @@
 		}
 		else {
 			list.clear();
-			page = 0;
-			action = refresh;
+			page = NO_PAGE;
 		}
 		
 		tv_content = (TextView) layout_view.findViewById(R.id.tv_content);
@@ -167,58 +179,77 @@
 
 	@Override
 	protected void initData() {
-		requestRank();
+		requestRank(0);
 
 	}
 
 	/**
 	 * 请求慈善榜
-	 */
-	private void requestRank() {
+	 *
+	 * @param requestPage zero-based page to ask for; 0 starts the ranking over
+	 */
+	private void requestRank(final int requestPage) {
+		// The number is taken and the flag raised before post, so a callback that fires at once
+		// already finds both in place.
+		lastRequest = lastRequest + 1;
+		final int requestId = lastRequest;
+		loading = true;
+
 		RankRequest rankRequest = new RankRequest("loveRank");
-		// Pages hold 20 rows, the same size setData uses to detect the last page.
-		rankRequest.page = page;
-		rankRequest.perpage = 20;
+		// showRows uses the same size to detect the last page.
+		rankRequest.page = requestPage;
+		rankRequest.perpage = PAGE_SIZE;
 
 		rankRequest.post(new ResCallBack() {
 
 			@Override
 			public void onSuccess(Object response, String responseBody) {
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				setData(responseBody);
-
+				if (finishRequest(requestId)) {
+					setData(responseBody, requestPage);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorResponse,
 					Throwable e) {
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				// Undoes the increment made by onLoadMore so the next load-more asks for the same
-				// page again; a refresh leaves page at 0.
-				if (action == loadmore && page > 0) {
-					page = page - 1;
+				// page still names the last page shown, so the next load-more simply asks for
+				// the page after it.
+				if (finishRequest(requestId)) {
+					ToastUtils.showShortToast(context, errorResponse);
 				}
-				ToastUtils.showShortToast(context, errorResponse);
 			}
 
 			@Override
 			public void onErrCode(String errCode, String errMsg) {
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				if (action == loadmore && page > 0) {
-					page = page - 1;
+				if (finishRequest(requestId)) {
+					Codes.Show(context, errCode);
 				}
-				Codes.Show(context, errCode);
 			}
 		});
 	}
 
 	/**
+	 * Ends the ranking request with the given number and stops both list indicators.
+	 *
+	 * @return false if a newer request has been sent since; the answer must then be ignored, and
+	 *         the indicators are left for the newer request to stop
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != lastRequest) {
+			return false;
+		}
+		loading = false;
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		return true;
+	}
+
+	/**
 	 * 设置数据
-	 */
-	private void setData(String body) {
+	 *
+	 * @param requestPage the page that was asked for with the request answered by body
+	 */
+	private void setData(String body, int requestPage) {
 		// Connectivity is checked when the response arrives. When offline, the header holder is
 		// hidden, the no-content hint is shown and load-more is turned off before any parsing.
 		if (!NetUtils.isConnected()) {
@@ -236,6 +267,14 @@
 			return;
 		}
 		loveBean = rankResponseBean.sponsor;
+		showSponsor();
+		showRows(rankResponseBean, requestPage);
+	}
+
+	/**
+	 * Fills the header card from loveBean, or shows its empty variant when there is none.
+	 */
+	private void showSponsor() {
 		if (loveBean != null) {
 			not_empty.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
@@ -292,28 +331,53 @@
 			not_empty.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the rows of one answered page into list and moves page along with them.
+	 */
+	private void showRows(SponsorRankResponseBean rankResponseBean, int requestPage) {
 		List<Sponsor> tempList = rankResponseBean.list;
-		// Fewer than 20 rows means this is the last page, so load-more is turned off.
+		// Page 0 starts the ranking over, even when it brings no rows.
+		if (requestPage == 0) {
+			list.clear();
+			page = NO_PAGE;
+		}
 		if (tempList != null && tempList.size() > 0) {
-			if (tempList.size() < 20) {
+			// A short answer means this is the last page, so load-more is turned off. The size
+			// of the answer counts here, not the number of rows that appendRows keeps.
+			if (tempList.size() < PAGE_SIZE) {
 				listView.setPullLoadEnable(false);
 			}
 			tv_content.setVisibility(View.GONE);
-			if (action == refresh) {
-				list.clear();
-				list.addAll(tempList);
-				adapter.notifyDataSetChanged();
-			} else if (action == loadmore) {
-				list.addAll(tempList);
-				adapter.notifyDataSetChanged();
-			}
+			appendRows(tempList);
+			page = requestPage;
 		} else {
 			// With no rows, the no-content hint appears only when the response reports page 0; an
-			// empty later page just stops load-more.
+			// empty later page just stops load-more and leaves page where it was.
 			if (rankResponseBean.page == 0) {
 				tv_content.setVisibility(View.VISIBLE);
 			}
 			listView.setPullLoadEnable(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of one page to the end of list. The ranking can shift between two requests, so
+	 * somebody shown on an earlier page may come again; such a row is left out and the earlier one
+	 * stays where it is.
+	 */
+	private void appendRows(List<Sponsor> rows) {
+		// Collected before anything is added, so rows are only compared with earlier pages.
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (Sponsor sponsor : list) {
+			shownIds.add(sponsor.getRank_user_id());
+		}
+		for (Sponsor sponsor : rows) {
+			if (!shownIds.contains(sponsor.getRank_user_id())) {
+				list.add(sponsor);
+			}
 		}
 	}
 
@@ -443,24 +507,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts from page 0 and re-enables load-more, which an earlier short or empty page may
-		// have turned off.
-		page = 0;
-		action = refresh;
+		// Asks for page 0 and re-enables load-more, which an earlier short or empty page may
+		// have turned off. The rows and page stay as they are until the answer arrives, and any
+		// request still running is superseded.
 		adapter.setType(1);
 		listView.setPullLoadEnable(true);
-		requestRank();
+		requestRank(0);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; requestRank's failure callbacks step it back.
-		page = page + 1;
-		action = loadmore;
+		// The page to ask for is only known once the running request has been answered; that
+		// answer also stops the load-more indicator.
+		if (loading) {
+			return;
+		}
 		adapter.setType(1);
 		listView.setPullLoadEnable(true);
-		requestRank();
+		requestRank(page + 1);
 	}
 
 	@Override
